The banner test checks that the advertise banner stays away on a second home only after an account name has been stored, so linking alone could explain its absence. Cover the unlinked case too, where an earlier showing is the only thing that can keep it away.

The existing scenario stores "Ann Lee" under FbUnlinkingManager.PREF_NAME, destroys home, opens a fresh one and then expects updates_advertise_banner to be View.GONE. Besides the channel made in between and its dismissed banner, two things differ from the first home's check at that point: the banner has already had its showing, and an account now counts as linked. The assertion cannot tell which of them hides the banner, although its comment credits the earlier showing.

Suppose the app forgot the showing and simply hid the banner whenever a name is stored. With "Ann Lee" stored, the second home would still give View.GONE and the present check would pass. With no name stored, the same app would give View.VISIBLE on the second home, and a check for View.GONE there fails as it should. That is the case I want: post one status, see the unlinked share banner and the advertise banner, reopen home, and expect the advertise banner gone.

I prefer a separate test to another reopening inside the long scenario. That scenario is one chain of ordered steps, and an extra home in the middle would change what its later checks start from. A separate test begins from the home that startHome opens, with no name stored by the test. I assume preferences start empty for each test, as Robolectric normally arranges. Posting the status first keeps the starting conditions close to those under which the banner is already expected to be visible, since I have not confirmed whether it needs a status. Checking the crossposting_link_account text pins down that the account really is unlinked.

Both tests then need to replace home, so the destroy, the check that newsletterListRegistryProvider's registry has no observers left, and the call to openHome belong in one helper. The long scenario keeps the same three steps in the same order, and the new test gets the observer check as well. The helper declares throws Exception like its callers, which costs nothing.

@@ -119,6 +119,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Destroys home and opens a fresh one on Updates, as when the user comes back later. */
+    private void reopenHome() throws Exception {
+        home.pause().stop().destroy();
+        // Destroying home must remove its observers from the newsletter list registry, so the old
+        // fragment gets no further updates.
+        assertFalse(ObserverIterators.observers((Observable) graph.newsletterListRegistryProvider.get()).hasNext());
+        home = openHome();
+    }
+
+    @Test
+    public void theAdvertiseBannerStaysGoneOnASecondHomeWithNoAccountLinked() throws Exception {
+        postStatus("Only");
+        // The link-account text shows that no account counts as linked here.
+        assertEquals(home.get().getString(R.string.crossposting_link_account), shown(R.id.updates_unlinked_share_banner));
+        assertEquals(View.VISIBLE, view(R.id.updates_advertise_banner).getVisibility());
+        reopenHome();
+        // No name was stored in between, so the earlier showing alone must keep the banner away.
+        assertEquals(View.GONE, view(R.id.updates_advertise_banner).getVisibility());
+    }
+
     @Test
     public void theBannersShowTheirTextsByLinkedStateAndChannelUpdatesAndADismissedOneStaysAway() throws Exception {
         // With no name stored and no status, the account-linking upsell shows the link-account
@@ -154,11 +174,7 @@
 
         // A stored name counts as a linked account for the banners.
         BundleHelper.getPreferences(home.get()).edit().putString(FbUnlinkingManager.PREF_NAME, "Ann Lee").commit();
-        home.pause().stop().destroy();
-        // Destroying home must remove its observers from the newsletter list registry, so the old
-        // fragment gets no further updates.
-        assertFalse(ObserverIterators.observers((Observable) graph.newsletterListRegistryProvider.get()).hasNext());
-        home = openHome();
+        reopenHome();
         // Shown once on the first home, the advertise banner stays gone on this one.
         assertEquals(View.GONE, view(R.id.updates_advertise_banner).getVisibility());
         // Once linked, the crossposting banner offers to share the status and the upsell is
